The action button follows checked stars by reading the checked states by loop index rather than by the keys actually stored. If the states ever lack an entry for some position, stars after the gap are skipped or the loop runs past the list. Every checked star should be followed, whatever keys are present.

In doAction the loop runs i from 0 to array.size() and calls array.get(i), then starList.get(i). That treats the count of stored entries as if it were the highest key plus one. It only works while the section has written every key from 0 to n-1, which the comments assume. SparseBooleanArray is a sparse map, though. If GuideStarSection ever deletes an entry or writes only the checked ones, which I still have to check, the index and the key no longer line up.

Take three stars where the section holds {0: true, 2: true}. size() is 2, so the present loop asks get(0), which is true, and then get(1), which defaults to false. Star 2 is never followed, even though it is checked. If the array ever held more entries than starList has elements, starList.get(i) would throw IndexOutOfBoundsException inside a click handler. With the full layout {0: true, 1: false, 2: true}, the present loop follows positions 0 and 2. The new loop does the same, so nothing changes for the case that works today.

The direct fix is to iterate over what is stored. keyAt(i) gives the position in starList and valueAt(i) gives whether it is checked. I prefer this to looping over starList.size() with get(position), because that would silently treat any missing key as unchecked. It would also tie the page to the section's storage strategy again. I also skip any key outside 0 to starList.size() - 1. A stale key then cannot crash the click, and the listener has already been told about the action by that point.

The comment in showFirstPage says index i matches key i, and the comment above the loop says the same thing. Both become false, so I reword them to say that each key is a position in the copied list. The request building, the io scheduling and the adding to disposables all stay as they are. A test should pin down that states {0: true, 2: true} over three stars send follow calls for positions 0 and 2. It should also check that a key at or beyond the list size sends nothing and does not throw.

@@ -94,8 +94,9 @@
 
     public void showFirstPage(final int position, List stars,
                               CalendarGuideActivity.GuideActionListener listener) {
-        // A copy, so changes to the caller's list cannot shift indices; index i here matches key i
-        // of the section's checked states because this same list is handed to the section.
+        // A copy, so changes to the caller's list cannot shift indices; each key of the section's
+        // checked states is a position in this list because this same list is handed to the
+        // section.
         starList = new ArrayList(stars);
         this.listener = listener;
         mRecycleView.setPadding(0, 0, 0, 0);
@@ -147,14 +148,15 @@
 
             GuideStarSection starSection = (GuideStarSection) sectionAdapter.getSection(GuideStarSection.TAG);
             SparseBooleanArray array = starSection.getCheckedStates();
-            // setData wrote keys 0 to n-1, so index i equals key i and maps to starList position
-            // i; e.g. 3 stars with the middle one unchecked send follow calls for positions 0 and
-            // 2 only.
+            // Walk the stored entries by their keys rather than by index, so a key that is missing
+            // does not shift later stars out of the loop; each key is a position in starList, e.g.
+            // keys 0 and 2 set to true send follow calls for positions 0 and 2 only.
             int size = array.size();
             // follow every star that is still checked
             for (int i = 0; i < size; i++) {
-                if (array.get(i)) {
-                    Star star = (Star) starList.get(i);
+                int position = array.keyAt(i);
+                if (array.valueAt(i) && position >= 0 && position < starList.size()) {
+                    Star star = (Star) starList.get(position);
                     // Each request runs on the io scheduler and both its result and its error are
                     // ignored; keeping it in disposables lets a detach cancel it.
                     Disposable disposable = ApiClient.getApi()
